The events screen tests repeat their own groundwork. The clock sum that places today's events in the past stands in two tests. The check that a view shows the camera's orange picture unwraps the drawable at each use. The battery and solar charts go through the same waits twice, and two helpers each do their own reflection. A correction in one copy is easily missed in the other. State each of these once, with every check, expected value and wait message kept, and make the comment on the event time match what the sum gives.

I start with the event time. Both the list test and the playback test take midnight in the system zone, then add the smaller of 36_000_000 ms and half the time elapsed since midnight. The two lines are identical in each test. Only the first carries an explanation, so someone reading the playback test has to work out why the time is not simply ten o'clock.

That explanation is also not quite right. It says the time is 10:00, or earlier when the test runs before 10:00. Half of the elapsed time stays below ten hours until twenty hours have passed, so the earlier value applies to any run before 20:00 on an ordinary day. The sum itself does its job, because it always lands between midnight and now. It is the wording that misleads.

Some values make this concrete. At 12:00 the elapsed time is 43_200_000 ms, half of it is 21_600_000, and the event lies at 06:00. At 22:00 half is 39_600_000, the minimum picks 36_000_000, and the event lies at 10:00. The present lines give these results, and `earlierToday` gives the same ones, since I carry the expression over as it is. Its comment says half of the day so far, and names 20:00 as the turning point.

I keep the local name `ten` in both tests. The event calls that follow use it with offsets of a minute, a second or a day, and renaming it would touch many lines for no gain. The first test keeps a short remark that the calendar marks past days, because that reason belongs to that test and not to the sum.

The sum has one limit that I leave alone. In the first two minutes after midnight, the second camera's event, one minute after the first, can still lie slightly ahead of the clock. With 60_000 ms elapsed, the first event is at 30_000 and the second at 90_000. That holds before and after, and changing it would change the test data, which is a separate decision. At least there is now a single place to make it.

Next is the picture check. `orange` takes a `Bitmap`, so each caller must first prove that the drawable is a `BitmapDrawable`, cast it and take the bitmap out. The thumbnail wait does this on an `ImageView`, and the wait for the two faces does it again after mapping each avatar to its drawable. What both want to ask is whether this view shows the camera's picture yet.

So I let `orange` take the `ImageView` and do the unwrapping itself. A view with no drawable, or with one of another kind, answers false, exactly as the `instanceof` in the callers does today. For a bitmap the centre pixel decides as before: red 0xff with blue 0x00 passes, while a grey of 0x80 in both channels fails, because red must exceed 0xb0 and blue must stay under 0x60. The thresholds are untouched.

An overload beside the bitmap form would also work, but nothing would call the bitmap form except the overload, so it would only add a second name to read past. With the view as the parameter, the face check no longer needs the mapping step: the `IntStream` goes straight to `allMatch` over the indices 0 and 1. The child count of two and the on-screen condition stay in front of it, so an empty list still cannot pass.

The statistics test has the most visible repetition. For each chart it waits until the child page is shown, looks the page up again, waits until the chart has points, and compares them. The battery and solar halves differ only in the fragment class, the wait messages and the expected numbers. I split this into `line`, which waits for a page and returns it, and `readings`, which waits for a chart's values and returns them.

One helper that does everything would be shorter still at the call, but the two fragments reach their chart through bindings of their own types. A shared method would need a function argument just to get from the fragment to `lineChart`. Two small steps keep the types plain, and the expected lists stay in the test where a reader looks for them. The messages remain arguments, so a failed wait still says whether the battery or the solar side was missing.

There is a small difference in when the chart is fetched. Today the binding is read again on each pass of the wait, whereas `readings` receives the chart once. By then `line` has already seen the page shown, so its view and binding probably exist and stay the same for the rest of the test. If a page rebuilt its view while loading, the wait would watch the old chart, but the test does nothing between the two steps that suggests this.

Finally there is the reflection. `points` reads `dataPoints` from the chart and `loaded` reads `loadingFirstPage` from the refresh layout, each with its own lookup, `setAccessible` call and translation of `ReflectiveOperationException` into an `AssertionError`. `privateField` does that once. It takes the declaring class separately from the object, because `points` asks the chart's runtime class while `loaded` names `PageRefreshLayout` explicitly; deriving the class from the object would break the second if the layout were a subclass.

In `loaded` the value now arrives boxed and is cast to `boolean`. `getBoolean` only works on a primitive boolean field, so the cast fits whatever works today. I read the field before looking at the refresh state, which means a renamed field still fails at once with the same kind of error, even while a refresh is running. The answer is still true only when the state is `None` and no first page is loading.

No new test is needed, as these are the tests and each assertion survives with its values. What has to be confirmed is that the list, playback and statistics tests still pass, and that a wrong expected number still fails: changing 94f in the battery list should produce a comparison failure, not a timeout. Other test classes rely on the public helpers here, such as `setAppKey`, `start`, `tab`, `shown` and `event`. I change none of those signatures, and everything I introduce is private.

@@ -121,9 +121,8 @@
     @Test
     public void theEventsOfTwoCamerasAreListedFilteredByDayOpenedAndOneIsDeleted() throws Exception {
         AppCompatActivity activity = signedInWithCameras("events.list@example.com", "C1", "XMC1", "XMC2");
-        // Today's events lie in the past (10:00, or earlier when the test runs before 10:00): the calendar marks past days.
-        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long ten = start + Math.min(36_000_000L, (System.currentTimeMillis() - start) / 2);
+        // Today's events lie in the past: the calendar marks past days.
+        long ten = earlierToday();
         event("XMC1", ten, 2);
         event("XMC2", ten + 60_000, 4);
         event("XMC1", ten - DAY, 2);
@@ -166,8 +165,7 @@
     @Test
     public void cameraEventsShowTheirThumbnailsAndOpenPlaybackThatPlaysTheRecording() throws Exception {
         AppCompatActivity activity = signedInWithCameras("events.playback@example.com", "C1", "XMP1", "XMP2");
-        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long ten = start + Math.min(36_000_000L, (System.currentTimeMillis() - start) / 2);
+        long ten = earlierToday();
         // Each camera raises an event: it records it and puts its thumbnail and clip to the cloud. XMP1 (face capture on,
         // as a new camera's) sees two faces during its event.
         XmDevice.online("XMP1").seeFace(ten + 1_000);
@@ -179,7 +177,7 @@
         // The rows show the thumbnails the cloud serves (/thumb/...): the camera's picture, an orange disc at its centre.
         for (int position = 0; position < 2; position++) {
             ImageView icon = ScreenTests.row(page.rvEvents, position).findViewById(R.id.icon_view);
-            waitFor("the thumbnail of row " + position, () -> icon.getDrawable() instanceof BitmapDrawable && orange(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+            waitFor("the thumbnail of row " + position, () -> orange(icon));
         }
 
         // The row opens playback, which wakes the camera and plays its recording over the P2P session.
@@ -190,8 +188,7 @@
         // Its Face recognition results show the two faces' pictures the cloud serves (the camera's), not the placeholder.
         androidx.recyclerview.widget.RecyclerView faces = screen.getMBinding().aiDetectView.findViewById(com.valvodex.devices.R.id.recycler_result);
         waitFor("the two faces' pictures", () -> faces.getChildCount() == 2 && ScreenTests.onScreen(faces) && java.util.stream.IntStream.range(0, 2)
-                .mapToObj(i -> ((ImageView) faces.getChildAt(i).findViewById(com.valvodex.devices.R.id.avatar)).getDrawable())
-                .allMatch(face -> face instanceof BitmapDrawable && orange(((BitmapDrawable) face).getBitmap())));
+                .allMatch(i -> orange(faces.getChildAt(i).findViewById(com.valvodex.devices.R.id.avatar))));
         // Sound opens on, and its picture says so.
         assertEquals(R.drawable.preview_voice_unmute2, picture(screen.getMBinding().ivSound));
         // The host hands the video view its surface, as Android's renderer does.
@@ -254,7 +251,18 @@
         return org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean orange(Bitmap bitmap) {
+    /** A time of today that is past: 10:00, or half of the day so far when that is earlier (a run before 20:00). */
+    private static long earlierToday() {
+        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return start + Math.min(36_000_000L, (System.currentTimeMillis() - start) / 2);
+    }
+
+    /** Whether the view shows the camera's picture (an orange disc at its centre), not a placeholder or nothing yet. */
+    private static boolean orange(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return android.graphics.Color.red(pixel) > 0xb0 && android.graphics.Color.blue(pixel) < 0x60;
     }
@@ -267,31 +275,34 @@
         tap(ScreenTests.deviceSettings(activity).getMBinding().llHeadCamera.containerPower);
         tap(ScreenTests.screen(activity, PowerManagerFragment.class).getMBinding().tvDetectionStatistics);
         DetectionStatisticsFragment statistics = ScreenTests.screen(activity, DetectionStatisticsFragment.class);
-        waitFor("the battery line", () -> shown(statistics.getChildFragmentManager(), DevBatteryLineFragment.class) != null);
-        DevBatteryLineFragment battery = shown(statistics.getChildFragmentManager(), DevBatteryLineFragment.class);
-        waitFor("the battery readings", () -> !points(battery.getMBinding().lineChart).isEmpty());
-        assertEquals(List.of(94f, 95f, 96f, 97f, 98f, 99f, -1f), points(battery.getMBinding().lineChart));
+        DevBatteryLineFragment battery = line(statistics, "the battery line", DevBatteryLineFragment.class);
+        assertEquals(List.of(94f, 95f, 96f, 97f, 98f, 99f, -1f), readings("the battery readings", battery.getMBinding().lineChart));
         tap(statistics.getMBinding().tabLayout.getTabAt(1).view);
-        waitFor("the solar charging line", () -> shown(statistics.getChildFragmentManager(), DevSolarChargingLineFragment.class) != null);
-        DevSolarChargingLineFragment solar = shown(statistics.getChildFragmentManager(), DevSolarChargingLineFragment.class);
-        waitFor("the solar readings", () -> !points(solar.getMBinding().lineChart).isEmpty());
-        assertEquals(List.of(61f, 50f, 40f, 31f, 20f, 10f, 0f), points(solar.getMBinding().lineChart));
+        DevSolarChargingLineFragment solar = line(statistics, "the solar charging line", DevSolarChargingLineFragment.class);
+        assertEquals(List.of(61f, 50f, 40f, 31f, 20f, 10f, 0f), readings("the solar readings", solar.getMBinding().lineChart));
+    }
+
+    /** The statistics' chart page of that class, once it is shown. */
+    private static <T extends Fragment> T line(DetectionStatisticsFragment statistics, String what, Class<T> page) {
+        FragmentManager pages = statistics.getChildFragmentManager();
+        waitFor(what, () -> shown(pages, page) != null);
+        return shown(pages, page);
+    }
+
+    /** The values a chart draws (see points), once it has some. */
+    private static List<Float> readings(String what, ValvodexLineChat chart) {
+        waitFor(what, () -> !points(chart).isEmpty());
+        return points(chart);
     }
 
     /** The values a chart draws, one a day (-1 for a day without a reading). */
     @SuppressWarnings("unchecked")
     private static List<Float> points(ValvodexLineChat chart) {
-        try {
-            Field field = chart.getClass().getDeclaredField("dataPoints");
-            field.setAccessible(true);
-            List<Float> values = new ArrayList<>();
-            for (ValvodexLineEntry entry : (List<ValvodexLineEntry>) field.get(chart)) {
-                values.add(entry.getY());
-            }
-            return values;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        List<Float> values = new ArrayList<>();
+        for (ValvodexLineEntry entry : (List<ValvodexLineEntry>) privateField(chart.getClass(), chart, "dataPoints")) {
+            values.add(entry.getY());
+        }
+        return values;
     }
 
     /**
@@ -299,10 +310,16 @@
      * page takes no day change while it loads, and a load's answer, come after a tap, would list again what the tap changed.
      */
     private static boolean loaded(FragmentSubEventsBinding page) {
+        boolean loading = (boolean) privateField(com.drake.brv.PageRefreshLayout.class, page.eventPage, "loadingFirstPage");
+        return page.eventPage.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None && !loading;
+    }
+
+    /** The value of a field the owner class declares and keeps private, read from target. */
+    private static Object privateField(Class<?> owner, Object target, String name) {
         try {
-            java.lang.reflect.Field loading = com.drake.brv.PageRefreshLayout.class.getDeclaredField("loadingFirstPage");
-            loading.setAccessible(true);
-            return page.eventPage.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None && !loading.getBoolean(page.eventPage);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
